Callers get like, invite and share results back as a single int from 1 to 7, and language values as the strings "1" and "2". Each caller has to know by heart which numbers mean success, failure or cancellation, and which strings are valid languages. Locale codes such as "ko" look plausible but are not valid here. I would like this constants holder to answer those questions itself: whether an outcome code succeeded, failed, was cancelled, or is unknown, and whether a string is an accepted language value. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of constants. Its outcome codes are code_fb_like_succ = 1, three invite codes 2 to 4 and three share codes 5 to 7. The comment above them says this numbering lets one int carry both the action and the outcome. Nothing in the class reads that outcome half, though. A caller that only wants to know "did it work" has to compare against code_fb_like_succ, code_fb_invite_succ and code_fb_share_succ one by one. It is easy to forget one of them, most likely the like code, which has no fail or cancel partner. The language values have the same gap. The comment on language_English warns that "1" and "2" are not locale codes like zh or ko, but there is no way to check a value against the accepted set.

I want to add a few static checks next to the constants they describe. isSuccessCode, isFailCode and isCancelCode each compare against the exact constants for that outcome. isKnownCode combines the three. isKnownLanguage accepts language_Korean or language_English. I prefer explicit comparisons to range arithmetic, such as treating odd or even codes after 1 as one kind. The grouping is only a numbering habit, and the like action already breaks any pattern. Naming the constants keeps each check correct if a value is ever added. It also makes the checks read like the comment that describes them.

I considered a small enum for outcomes. That would change what callers receive and compare. The ints are plainly passed around as-is, and an enum would force every site to convert. Static boolean methods leave every existing constant, name and value untouched and are purely additive. That matters because these strings and numbers are probably shared with the native side, and I must not disturb that protocol. For the same reason I leave alone the odd spots in the parameter keys, such as a value that repeats another key's string. Changing those values would change what is sent.

Some edge cases need care. The like action has only a success code, so isFailCode and isCancelCode cover invite and share only. A like code of 1 is a success and nothing else. Any code outside 1 to 7, such as 0 or 8, is neither success, failure nor cancel, and isKnownCode reports false. For languages I call equals on the constant, not on the argument, so a null value gives false instead of throwing. Matching is exact, so "ko", "zh", " 1" or "01" are all rejected. That is the point the existing comment makes about locale codes.

Some worked values under the present lines: a caller holding 5 can only learn it is a share success by comparing against code_fb_share_succ, and holding "ko" it gets no signal at all. Under the new lines, isSuccessCode(5) is true, isFailCode(5) and isCancelCode(5) are false, and isKnownCode(5) is true. isFailCode(3) is true, isCancelCode(7) is true, isSuccessCode(1) is true, and isKnownCode(8) is false. isKnownLanguage("1") and isKnownLanguage("2") are true, while isKnownLanguage("ko") and isKnownLanguage(null) are false.

Two comments become out of date and need mending. The header says the class holds constants only and has no behaviour, which will no longer be true. It should say the class also offers stateless checks. The comment on the code numbering should point at the new checks, so a reader finds them where the meaning of the codes is explained.

A test should pin down every code from 1 to 7 against exactly one of the three outcome checks. It should also cover values just outside the range, 0 and 8, as unknown. For languages it should cover both digit strings as accepted and "ko", "zh", an empty string and null as rejected. The existing tests that use the constants' values directly keep compiling and keep getting the same strings.

@@ -1,7 +1,8 @@
 /*
  * Declares constants for a second API set: integer outcome codes for like, invite and share
  * results, two language codes, and call identifiers with their parameter keys. Most call and
- * parameter values carry a kr_ prefix. The class holds constants only and has no behavior.
+ * parameter values carry a kr_ prefix. Besides the constants, the class offers a few static
+ * checks that classify an outcome code and recognise a language value; it keeps no state.
  */
 package com.pelratia.union;
 
@@ -10,7 +11,8 @@
     public static final int code_fb_like_succ = 1;
     /**
      * The codes run from 1 to 7 with no repeats, so a single int tells both the action and whether
-     * it succeeded, failed or was cancelled.
+     * it succeeded, failed or was cancelled. The outcome half can be read with isSuccessCode,
+     * isFailCode and isCancelCode below; like has a success code only.
      */
     public static final int code_fb_invite_succ = 2;
     public static final int code_fb_invite_fail = 3;
@@ -18,6 +20,34 @@
     public static final int code_fb_share_succ = 5;
     public static final int code_fb_share_fail = 6;
     public static final int code_fb_share_cancel = 7;
+
+    /**
+     * Returns true if the code reports a like, invite or share that succeeded.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == code_fb_like_succ || code == code_fb_invite_succ || code == code_fb_share_succ;
+    }
+
+    /**
+     * Returns true if the code reports an invite or share that failed.
+     */
+    public static boolean isFailCode(int code) {
+        return code == code_fb_invite_fail || code == code_fb_share_fail;
+    }
+
+    /**
+     * Returns true if the code reports an invite or share that was cancelled.
+     */
+    public static boolean isCancelCode(int code) {
+        return code == code_fb_invite_cancel || code == code_fb_share_cancel;
+    }
+
+    /**
+     * Returns true if the code is one of the like, invite or share outcome codes above.
+     */
+    public static boolean isKnownCode(int code) {
+        return isSuccessCode(code) || isFailCode(code) || isCancelCode(code);
+    }
     //language
     public static final String language_Korean = "2";
     /**
@@ -25,6 +55,14 @@
      * Content compares against.
      */
     public static final String language_English = "1";
+
+    /**
+     * Returns true if the value is one of the language values above. Locale codes such as ko or zh,
+     * and null, are not accepted.
+     */
+    public static boolean isKnownLanguage(String value) {
+        return language_Korean.equals(value) || language_English.equals(value);
+    }
     //api
     public static final String api_igawStartSession = "kr_api_igawStartSession";
     public static final String api_igawEndSession = "kr_api_igawEndSession";
